Each function tile has a "new" flag on its back (tips) side as well as on its front, but only the front flag can be controlled. Callers can show, hide and relabel the entrance flag, while the tips flag stays however the layout declares it. So a flag shown on the front vanishes or goes stale once the tile flips. Owners of a tile need the same control over the back flag, a simple way to keep both sides in step, and a way to ask whether a flag is currently showing. The existing entrance-flag behaviour must stay as it is.

The tile binds two "new" flag views in its constructor: `entranceNewFlag` on the front and `tipsNewFlag` on the back. It stores both as protected fields. The front flag is forced to `View.INVISIBLE` in the constructor. After that it is driven by the public `setNewFlagVisibility` and `setNewFlagText`, which write straight through to `entranceNewFlag`.

The back flag is looked up and cast like everything else, but nothing in the class ever reads or writes it afterwards. An owner holding a `FunctionEntrance` has no public way to reach it. That is the gap.

The class comment already says the root is flipped from outside through the public accessors. So a tile really does spend time showing its tips side. Suppose a caller marks a tile as new with `setNewFlagVisibility(View.VISIBLE)`. Today that leaves `entranceNewFlag` at VISIBLE and `tipsNewFlag` at whatever the layout gave it. Once the root flips, the user sees the back side with no flag, or with a flag that was never asked for and cannot be turned off. Either way the two sides disagree about whether the tile is new.

I want three things from the public surface. First, setters for the tips flag that mirror the entrance ones. Second, a pair of setters that apply one value to both flags, since keeping the sides in step is the common case. Third, read-back of whether each flag is showing, so an owner does not have to keep its own shadow state. I also want a getter for the tips flag view, in line with `getTipsText2` and `getTipsText3`, which already hand out the back-side text views.

One option I considered is to change `setNewFlagVisibility` so it updates both flags. That would be the smallest change, but it alters what every present caller gets. `ContentPage` probably calls it, and some tiles may deliberately want the flag only on the front. So the existing entrance setters keep their exact meaning. Both-side behaviour gets its own names, and callers opt into it.

Another option is an overload, `setNewFlagVisibility(int, boolean)`, with a flag for "also the tips side". I find that reads poorly at call sites, where a bare `true` says nothing. Separate method names for the tips flag and for both flags are clearer. They also match how the class already names one accessor per view.

The initial state needs care. The constructor hides the front flag, but it never touches the back one. I could hide the tips flag there too, for symmetry. But that would change what every tile shows right after construction. The layout may well declare the tips flag visible for some tiles, and I have no reason to override that silently. So the constructor stays as it is for the tips flag. I only extend the comment there to say the back flag keeps its layout visibility until one of the new setters changes it. I also document this on the `tipsNewFlag` field, so a subclass author knows the entrance setters never reach it.

For the read-back methods, I compare `getVisibility()` against `View.VISIBLE`. INVISIBLE and GONE both count as "not showing", which is what an owner asking "is the badge up?" means.

Here is a worked example. After construction, `isNewFlagVisible()` returns false, because the constructor sets INVISIBLE. After `setNewFlagVisibility(View.VISIBLE)` it returns true, while `isTipsNewFlagVisible()` still reports whatever the layout declared. After `setBothNewFlagsVisibility(View.GONE)` both return false, and both views are GONE.

The text setters work the same way. `setBothNewFlagsText("NEW")` leaves both flags reading "NEW". `setNewFlagText("NEW")` alone changes only the front, exactly as today.

The both-flags setters delegate to the single-flag setters rather than writing the views directly. If a subclass ever overrides `setNewFlagVisibility`, for example to animate the badge, the combined call still goes through that override, so behaviour stays consistent. The order is front first, then back. That order is not observable beyond the two view updates, since nothing between them depends on the other flag.

On positioning: the header comment says `TipsLayoutCallback` keeps the new flags placed beside the entrance text, and that callback sets layout params on `entranceNewFlag`. Whether it also places `tipsNewFlag` still has to be checked. If it does not, the back flag stays where its layout puts it. I am not changing placement here, only visibility and text. Placement runs on layout of the entrance text regardless of visibility, so showing the tips flag later needs no extra layout hook from this class.

The visibility argument stays a plain int, just as `setNewFlagVisibility` takes one. Callers pass the `View` constants they already use, and I add no validation the existing setter does not have. Text stays a `String`, as in `setNewFlagText`. No new imports are needed, since `View` and `TextView` are already imported.

Nothing else in the class needs to move. The click routing through `EntranceClickHandler`, the constructor order and `refreshText` are untouched. `EntranceListener` is untouched too, so `ContentEntranceListener` and the tile subclasses compile as before. Every existing caller of `setNewFlagVisibility`, `setNewFlagText`, `getRoot` and the tips text accessors gets the same results.

I also update the class comment. Today it says `ContentPage` "sets the flag visibility", singular. It should now say that each side has its own flag and that a pair of setters updates both at once.

A test should pin down several things. Right after construction, `isNewFlagVisible()` is false. `setNewFlagVisibility` changes only `entranceNewFlag`, and `tipsNewFlag` keeps its prior visibility. `setTipsNewFlagVisibility` changes only `tipsNewFlag`. `setBothNewFlagsVisibility(View.VISIBLE)` followed by `setBothNewFlagsVisibility(View.INVISIBLE)` leaves both flags INVISIBLE, with both read-backs false. `setBothNewFlagsText` writes identical text to both views, while `setNewFlagText` leaves the tips flag's text unchanged. Finally, `getTipsNewFlag()` returns the same view instance the tile bound for `R.id.function_tips_new_flag_view`.

@@ -5,7 +5,9 @@
  * icon and titles from the subclass's resource getters and starts a layout watcher, whose
  * TipsLayoutCallback keeps the new flags placed beside the entrance text. Subclasses forward
  * clicks to the EntranceListener given at construction. ContentPage fills the tips texts, sets the
- * flag visibility and flips the root through the public accessors.
+ * flag visibility and flips the root through the public accessors. Each side has its own new flag
+ * with its own visibility and text setters, and a pair of setters updates both flags at once so a
+ * flag shown on the front is still shown after the tile flips to its tips side.
  */
 package com.zendetra.supers.booster.home.view;
 
@@ -51,6 +53,10 @@
     protected AutoResizeTextView tipsText1;
     protected TextView tipsText2;
     protected TextView tipsText3;
+    /**
+     * The new flag on the back side. The constructor leaves it as the layout declares it; only the
+     * tips flag setters and the both-flags setters change it, never the entrance flag setters.
+     */
     protected TextView tipsNewFlag;
     /**
      * Set in the constructor and used by subclasses in their click overrides.
@@ -75,7 +81,9 @@
         tipsText2 = (TextView) findViewById(R.id.function_tips_text2_tv);
         tipsText3 = (TextView) findViewById(R.id.function_tips_text3_tv);
         tipsNewFlag = (TextView) findViewById(R.id.function_tips_new_flag_view);
-        // The entrance new flag starts hidden until setNewFlagVisibility shows it.
+        // The entrance new flag starts hidden until setNewFlagVisibility or
+        // setBothNewFlagsVisibility shows it. The tips new flag keeps the visibility its layout
+        // gives it until setTipsNewFlagVisibility or setBothNewFlagsVisibility changes it.
         entranceNewFlag.setVisibility(View.INVISIBLE);
         entranceLayout.setOnClickListener(clickListener);
         tipsLayout.setOnClickListener(clickListener);
@@ -129,18 +137,75 @@
         return tipsText3;
     }
 
+    public TextView getTipsNewFlag() {
+        return tipsNewFlag;
+    }
+
     public FlipRelativeLayout getRoot() {
         return root;
     }
 
+    /**
+     * Sets the visibility of the entrance (front) new flag only; the tips flag is left as it is.
+     */
     public void setNewFlagVisibility(int visibility) {
         entranceNewFlag.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text of the entrance (front) new flag only; the tips flag is left as it is.
+     */
     public void setNewFlagText(String text) {
         entranceNewFlag.setText(text);
     }
 
+    /**
+     * Returns whether the entrance new flag is set to VISIBLE; INVISIBLE and GONE both count as
+     * not showing.
+     */
+    public boolean isNewFlagVisible() {
+        return entranceNewFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility of the tips (back) new flag only; the entrance flag is left as it is.
+     */
+    public void setTipsNewFlagVisibility(int visibility) {
+        tipsNewFlag.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of the tips (back) new flag only; the entrance flag is left as it is.
+     */
+    public void setTipsNewFlagText(String text) {
+        tipsNewFlag.setText(text);
+    }
+
+    /**
+     * Returns whether the tips new flag is set to VISIBLE; INVISIBLE and GONE both count as not
+     * showing.
+     */
+    public boolean isTipsNewFlagVisible() {
+        return tipsNewFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the same visibility to the entrance and tips new flags, so both sides of the tile
+     * agree whether it is new. Goes through the single-flag setters so overrides still apply.
+     */
+    public void setBothNewFlagsVisibility(int visibility) {
+        setNewFlagVisibility(visibility);
+        setTipsNewFlagVisibility(visibility);
+    }
+
+    /**
+     * Applies the same text to the entrance and tips new flags.
+     */
+    public void setBothNewFlagsText(String text) {
+        setNewFlagText(text);
+        setTipsNewFlagText(text);
+    }
+
     protected abstract void onEntranceClick();
 
     protected abstract void onTipsClick();
